The tappable "去处理" link on pending-work messages is tied to the message text instead of the message type. When the server's own text already contains "去处理", the first occurrence gets linked rather than the marker the screen appends at the end. When the content is empty, the marker is not linked at all. Any other message whose text happens to contain "去处理" gets a link that does nothing. A pending-work message with no content shows "null去处理", and an ordinary message with no content crashes the screen. The link should follow the message type and always sit on the appended marker.

Today getIntentData passes the message through setContent, which appends "去处理" for the six pending-work types using `content += "去处理"`. loadData then chooses how to render by calling `messageModel.getContent().contains("去处理")`, not by looking at the type. Inside that branch it links `content.indexOf("去处理")` for three characters, and only when that index is `> 0`. So the appending code and the rendering code use different rules, and the places where they disagree are the bugs.

Take a declare-audit message whose server text is "请去处理A". setContent turns it into "请去处理A去处理". indexOf returns 1, so the span covers 1..4. That is the phrase inside the server's sentence, while the marker the screen added at 5..8 stays plain. Now take the same type with empty content. The text becomes "去处理", indexOf is 0, the `> 0` check fails, and nothing is clickable. The one thing the message offers, a way to open the list, is gone. With null content, string concatenation produces "null去处理", and that literal "null" is shown to the user.

The type-versus-text mismatch also causes trouble the other way. A system notice whose body contains "去处理" enters the clickable branch. The onClick switch has no case for its type, so the user gets a link-styled tap target that does nothing. A non-pending message with null content reaches `getContent().contains(...)` and throws, which kills onCreate.

I want the choice made by type in one place. I'll pull the six-case switch out of setContent into a small isPendingWork(int) helper. setContent will call it, and so will the branch at the top of loadData. That makes "gets the marker" and "gets the clickable rendering" the same set by construction. The onClick switch already dispatches on the same six constants, so every linked marker will lead somewhere, provided the menu has loaded. I considered keeping the text test and just switching to lastIndexOf. That would fix the first example but would still give non-pending messages a dead link, and it would still call contains on null. So the decision has to move to the type.

For the span position I don't search at all. In the pending branch the content always ends with the marker setContent appended, so the span runs from `content.length() - PENDING_MARKER.length()` to `content.length()`. This also removes the `> 0` condition, so a content that is only the marker still gets a link over 0..3. I'll add a PENDING_MARKER constant so that the appended text and the span length come from one value instead of a literal plus a hard-coded 3. The constant is private, so nothing outside is affected. For null content, setContent will treat it as empty, and the text becomes just the marker.

With these rules, "ABC去处理" for a declare-approval message still links 3..6, exactly as today. "请去处理A去处理" links 5..8 instead of 1..4. A system notice with "请去处理" in its body now takes the plain branch: it goes through the URLSpan-to-AutoLinkSpan pass and no dead link appears. A non-pending message with null content reaches `details.setText(null)` instead of a NullPointerException.

Some things deliberately stay as they are. The title logic below still compares against the six constants directly and needs no change. The onClick switch, the menu lookup and the double-click guard are untouched. The header comment for the class already says the marker is appended for six types and made tappable, and that becomes more accurate. I'll rewrite the comments above the branch and above the span, because they describe the old text-based rule and the first-occurrence behaviour.

A test should pin down several cases. A pending-type message whose text already contains "去处理" should have exactly one ClickableSpan, and it should end at the text length. A pending-type message with empty or null content should show "去处理" with a span over 0..3. A non-pending message containing "去处理" should have no ClickableSpan. A non-pending message with null content should open without crashing.

@@ -56,6 +56,9 @@
 public class DetailsActivity extends ActivityBase implements View.OnClickListener {
     private static final String TAG = "DetailsActivity";
 
+    /** Text appended to pending-work messages and made tappable. */
+    private static final String PENDING_MARKER = "去处理";
+
     /**
      * Message being shown. Its content is rewritten once in getIntentData, and loadData later
      * relies on that rewritten text.
@@ -94,8 +97,17 @@
     /**
      * Appends the "去处理" marker for the six pending-work types and leaves every other type
      * unchanged. For example, content "申报材料待处理" of a declare-audit message becomes "申报材料待处理去处理".
+     * A missing content counts as empty, so it becomes just the marker rather than "null去处理".
      */
     private String setContent(int msgType, String content) {
+        if (isPendingWork(msgType)) {
+            content = (content == null ? "" : content) + PENDING_MARKER;
+        }
+        return content;
+    }
+
+    /** True for the six pending-work types, the only ones that get the marker and a tap target. */
+    private boolean isPendingWork(int msgType) {
         switch (msgType) {
             case Constant.NEWS_CATEGORY_DECLARE_AUDIT:
             case Constant.NEWS_CATEGORY_YEAR_CAREFUL_AUDIT:
@@ -103,10 +115,10 @@
             case Constant.NEWS_CATEGORY_YEAR_CAREFUL_APPROVAL:
             case Constant.NEWS_CATEGORY_DECLARE_REJECTED:
             case Constant.NEWS_CATEGORY_YEAR_CAREFUL_REJECTED:
-                content += "去处理";
-                break;
-        }
-        return content;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -128,9 +140,10 @@
     }
 
     private void loadData() {
-        // The branch is chosen by the text, not by the type. Any content containing the marker,
-        // even one written that way by the server, gets the clickable treatment.
-        if (messageModel.getContent().contains("去处理")) {
+        // The branch is chosen by the type, the same way setContent decides whether to append the
+        // marker. Other types are shown as plain text even when the server's text contains "去处理",
+        // and a missing content no longer has contains called on it.
+        if (isPendingWork(messageModel.getMsgType())) {
             //textView 局部文字点击
             String content = messageModel.getContent();
             SpannableStringBuilder style = new SpannableStringBuilder();
@@ -226,12 +239,12 @@
                     }
                 }
             };
-            // Only the first occurrence of the marker is linked, and only when it is not at index
-            // 0. The span length 3 equals the marker's character count. For example, "ABC去处理" gets
-            // the span over 3..6.
-            if (content.indexOf("去处理") > 0) {
-                style.setSpan(clickableSpan, content.indexOf("去处理"), content.indexOf("去处理") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The link covers the marker appended by setContent, which always ends the content.
+            // An earlier "去处理" inside the server's own text stays plain. For example, "ABC去处理"
+            // gets the span over 3..6, "请去处理A去处理" over 5..8, and a content that is only the
+            // marker over 0..3.
+            int markerStart = content.length() - PENDING_MARKER.length();
+            style.setSpan(clickableSpan, markerStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //配置给TextView
             details.setMovementMethod(LinkMovementMethod.getInstance());
             details.setText(style);
